The follow-up record screen for potential members is hard to diagnose when it shows nothing. A reply that cannot be parsed only prints a stack trace, an unknown status value is silently ignored, and a missing "key" argument leaves an empty list with no trace. A failed query logs nothing that says whether no reply came or the service reported a network error, or how long the call took. I want each of these cases reported in the log, with the row count and timing where useful. All lines should share one tag specific to this screen. Behaviour seen by users must not change.

Today the screen has three points where things can quietly go wrong. InitViews only calls setData when the "key" argument is non-empty and otherwise does nothing. setData branches on the "zt" field with three separate equality checks and has no branch for any other value. Its JSONException handler only calls e.printStackTrace(), which tells nobody how far the parse got. The worker thread writes the raw request and reply with Log.v under the generic tag "looktag". It then turns both a null reply and the literal "NetWorkError" into the same Con_Error_key message, so the log cannot tell the two failures apart.

I want one class-specific tag as a constant next to QZHYGJS and QZHYGJ. Every new line uses it, and the two existing verbose lines in run move to it too. That keeps the fragment's output filterable as a unit. "looktag" is probably shared with other screens, which is exactly why it is poor for this one.

In InitViews I add an else branch that logs a warning when "key" is missing or empty. That is one case where the list never gets an adapter at creation, and right now it looks the same as a reply with no rows. The call to setData and the condition stay exactly as they are.

In setData I log the zt value and the reply length at debug level as soon as zt is read. The "false" branch gets braces so it can log a warning before the existing toast. A final check then warns about any value other than "false", "full" or "true". I considered rewriting the three ifs as an if/else chain so the unknown case falls out naturally. But the chain would change the shape of code whose behaviour I must keep, and a separate negated check does the job without touching the existing branches. The comment above that block says a missing field "is only printed", and that stops being true. I reword it to say the failure is logged with the number of rows built before it.

For the failure itself I use Dinfolist.size(). Dinfolist is reassigned to a fresh list at the top of setData before the try. So inside the catch its size is the number of rows fully built before tmp.get threw. If the throw came from reading zt or Info, the size is 0. The adapter is only set after the loop, so the message can truthfully say the list was not updated in every case that reaches the catch. I pass the exception to Log.e instead of calling printStackTrace, so the trace lands in the same tagged stream. After the SimpleAdapter is set I also log how many rows are shown.

In the thread I time MySocket.PostGet with System.currentTimeMillis, the standard library and nothing new to import. The elapsed milliseconds go into the reply line. The null and "NetWorkError" branches each get their own warning line with the elapsed time, and the comment above them says they are still handled the same way but logged separately. The messages sent to the handler, their what codes and the bundle contents stay untouched. So the handler, Hygl2_qzhy.key2 and the progress dialog behave as before. The parent screen only constructs this fragment with new Hygl2_qzhy_gjjl(), which nothing here affects.

Two examples. First, a reply {"zt":"true","Info":[{…complete row…},{…row missing qzhy_dh…}]}. Today it prints a bare JSONException trace and the list keeps its previous adapter. With the change it logs "zt=true, reply length N", then an error saying the reply was malformed after 1 rows and the list was not updated, with the trace attached. Second, a reply {"zt":"busy"}. Today it produces no output at all. With the change it logs the debug line followed by a warning that "busy" is unexpected and the list is left unchanged. A PostGet that returns null after a timeout now logs "GetKhgj: no reply after T ms" before the same toast as before.

A test should check that the zt values "false", "full" and "true" keep their current visible behaviour. It should also check that an unknown zt and a row missing a field each produce exactly one warning or error line under the new tag, the latter carrying the partial row count. The string handed to PostGet must stay byte-for-byte what sumbit builds today.

@@ -66,6 +66,8 @@
 	 */
 	private final static String QZHYGJS = "QZHYGJS";
 	private final static int QZHYGJ = 110;
+	/** Log tag for every diagnostic line written by this fragment and its query thread. */
+	private final static String TAG = "Hygl2_qzhy_gjjl";
 
 	/**
 	 * Runs on the thread that created the fragment, so setData can touch the ListView here and not
@@ -133,6 +135,8 @@
 		RDS = getArguments().getString("key");
 		if (!TextUtils.isEmpty(RDS))
 			setData(RDS);
+		else
+			Log.w(TAG, "InitViews: argument \"key\" is missing or empty, list left without adapter");
 	}
 
 	// 展示数据
@@ -142,10 +146,18 @@
 			JSONObject person = new JSONObject(gjxx);
 			// "zt" selects the case: "false" shows an error toast, "full" shows a one-row
 			// placeholder, and "true" fills the list from "Info". Any other value leaves the list
-			// as it was. A missing field throws JSONException, which is only printed.
+			// as it was, but is logged as unexpected. A missing field throws JSONException,
+			// which is logged together with the number of rows built before it.
 			String defzt = person.getString("zt");
-			if (defzt.equals("false"))
+			Log.d(TAG, "setData: zt=" + defzt + ", reply length " + gjxx.length());
+			if (defzt.equals("false")) {
+				Log.w(TAG, "setData: server reported failure (zt=false)");
 				MyTopToast.show(act, R.string.Public_error);
+			}
+			if (!defzt.equals("false") && !defzt.equals("full")
+					&& !defzt.equals("true"))
+				Log.w(TAG, "setData: unexpected zt value \"" + defzt
+						+ "\", list left unchanged");
 			if (defzt.equals("full")) {
 				ArrayAdapter<String> arrada = new ArrayAdapter<String>(act,
 						R.layout.list_layout_hygl_file_empty,
@@ -207,9 +219,12 @@
 						new int[] { R.id.qzhy_xm, R.id.qzhy_dh,R.id.khgj_date, R.id.khgj_gjr,
 								R.id.khgj_fs, R.id.khgj_ms });
 				listview.setAdapter(sim);
+				Log.d(TAG, "setData: showing " + Dinfolist.size() + " follow-up rows");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Dinfolist holds only the rows built before the failure; none of them are shown.
+			Log.e(TAG, "setData: malformed reply after " + Dinfolist.size()
+					+ " rows, list not updated", e);
 		}
 	}
 
@@ -271,16 +286,20 @@
 		}
 
 		public void run() {
-			Log.v("looktag", sb);
+			Log.v(TAG, "GetKhgj request: " + sb);
+			long started = System.currentTimeMillis();
 			String info = MySocket.PostGet(sb);
-			Log.v("looktag", info + "");
+			long elapsed = System.currentTimeMillis() - started;
+			Log.v(TAG, "GetKhgj reply after " + elapsed + " ms: " + info);
 			Message mes = handler.obtainMessage();
 			// A null reply and the literal "NetWorkError" are treated the same way, as a network
-			// error.
+			// error, but each is logged with its own reason.
 			if (info == null) {
+				Log.w(TAG, "GetKhgj: no reply after " + elapsed + " ms");
 				mes.what = MySocket.Con_Error_key;
 				handler.sendMessage(mes);
 			} else if (info.equals("NetWorkError")) {
+				Log.w(TAG, "GetKhgj: NetWorkError reported after " + elapsed + " ms");
 				mes.what = MySocket.Con_Error_key;
 				handler.sendMessage(mes);
 
